Test users made with `newUser` and signed in with `useSession` are always fully onboarded, so a test of the app before onboarding has to sign up through the login repository. Let both produce a user without onboarding answers, while existing calls behave as they do now.

`newUser` puts a user straight into the store, and `useSession` writes the two session objects that sign-in and onboarding would leave behind. Both fix the onboarding state. `newUser` always assigns `gender`, an `age` of 25 and `onboarded = true`, and `useSession` always stores `"onboarding_status":true` together with a gender and a year of birth. A test that needs a signed-in user who still has to answer the onboarding questions therefore cannot use this pair.

I give both functions an `onboarded` parameter that defaults to `true` and comes last, so present calls compile and give the same result. In `newUser` it guards the three assignments together, because a user with a gender and age but no finished onboarding would be a half state. `gender` then has no use for such a user, so it gets the default `"FEMALE"` and can be omitted. I considered having `useSession` read `u.onboarded` instead of taking a parameter. That would change the result for anyone who passes a user that is not onboarded and relies on the documented onboarded session, so the choice stays explicit. The cost is that a test has to pass the same value to both functions, which the comment on `useSession` says.

With `newUser("Ann", "MALE")` and `useSession(u)`, the onboarding JSON holds the id, the name, `"gender":"MALE"`, the year of birth and status `true`, both now and afterwards. With `newUser("Ann", onboarded = false)` and `useSession(u, onboarded = false)`, which do not compile today, the user has only her name and coins set, and the JSON holds the id and name with status `false`. The gender and age keys are left out altogether, because interpolating an unset gender could put the text `null` between the quotes.

Gson leaves a field at its default when its key is absent, so code that reads gender or age from `onboardingData` before onboarding probably sees null or zero. Whether every screen copes with that still has to be checked. A test should pin down that the stored status is `false` and the gender is absent for such a user, and that a call without the new argument still yields status `true` with the given gender.

@@ -39,13 +39,18 @@
     return user
 }
 
-/** A user of the backend stand-in, onboarded, with [coins] (written where the app reads them, Firestore user_coins). */
-fun Backend.newUser(name: String, gender: String, coins: Int = 0): User = synchronized(store) {
+/**
+ * A user of the backend stand-in, with [coins] (written where the app reads them, Firestore user_coins).
+ * An [onboarded] user has given [gender] and an age; one who is not has given no onboarding answers.
+ */
+fun Backend.newUser(name: String, gender: String = "FEMALE", coins: Int = 0, onboarded: Boolean = true): User = synchronized(store) {
     User(store.newId(), "google-$name", "google").also { u ->
         u.name = name
-        u.gender = gender
-        u.age = 25
-        u.onboarded = true
+        if (onboarded) {
+            u.gender = gender
+            u.age = 25
+            u.onboarded = true
+        }
         store.users[u.id] = u
         store.sessions[u.signature] = u.id
         store.byLogin[u.loginId] = u.id
@@ -53,11 +58,15 @@
     }
 }
 
-/** Makes [u] the signed-in, onboarded user of this device, as sign-in and onboarding store the session. */
-fun useSession(u: User) {
+/**
+ * Makes [u] the signed-in user of this device, as sign-in and onboarding store the session. Pass
+ * [onboarded] as false, here as to [newUser], for a user who has yet to answer the onboarding questions.
+ */
+fun useSession(u: User, onboarded: Boolean = true) {
     val session = ServiceLocator.sessionComponent
     session.userData = Gson().fromJson("""{"authentication":{"appName":"app","signature":"${u.signature}"},
         "userDetails":{"playerId":"${u.id}","_id":"${u.id}","userName":"${u.name}"},"success":true}""", SignupResponse::class.java)
-    session.onboardingData = Gson().fromJson("""{"userDetails":{"_id":"${u.id}","name":"${u.name}","gender":"${u.gender}",
-        "age":${thisYear() - 25}},"onboarding_status":true,"success":true}""", OnBoardingResponse::class.java)
+    val answers = if (onboarded) ""","gender":"${u.gender}","age":${thisYear() - 25}""" else ""
+    session.onboardingData = Gson().fromJson("""{"userDetails":{"_id":"${u.id}","name":"${u.name}"$answers},
+        "onboarding_status":$onboarded,"success":true}""", OnBoardingResponse::class.java)
 }
